Deleting a message or a whole chat only takes it off the list. A file being sent or received carries on in the background, a text still waiting to go out is sent anyway, and an incoming file that finishes later stays in Downloads with nothing pointing to it. A deleted channel can also come back when a message already being handled arrives. Deleting should stop whatever is still running for those messages or that channel, leave no file behind, and give listeners no updates for messages that are gone. Other transfers must behave as they do today.

The present delete knows only about finished things. It collects the uri of each incoming message, removes those files, takes the messages out of msgs and saves. A message whose file is still arriving has no uri yet, because finish is what assigns it, so delete finds nothing to remove for it. Nothing tells the thread doing the transfer that the message is gone.

What follows is easy to trace. Say an incoming file of 50,000,000 bytes has reached 10,000,000 when the user deletes it. Today uri is null, the message leaves msgs, and the thread reads on. When it ends well, finish runs with ok true and a uri, sets the state to OK, sets done to 50,000,000, saves, and calls onUpdated for a message that is in no list. The file stays in Downloads, and no message can lead back to it for a later delete.

Outgoing work has the same hole. sendText queues a job that resolves to relayPost or lanSend, and sendFile goes to relaySendFile or lanSend. None of them asks whether the message still exists. Someone who deletes a text while the connection hangs probably expects it not to go out, yet it does as soon as the other side answers. This matters in practice because the activity offers exactly this action for a single message, through Engine.delete(listOf(m)).

Channels add two more cases. deleteChat sets alive to false and drops the channel, but the poll thread sits in a request with wait=25, so it can hold a connection for up to about that long. Worse, a row being handled at that moment has its add posted to the main thread. That add checks only for a duplicate id, so it puts the message into msgs under a chat that has just been deleted, and the chat reappears.

A flag on the message, checked between pieces, is the obvious small fix, but it is not enough by itself. A thread blocked in connect, in a read or in the long-poll never reaches the check. What unblocks it is closing the connection underneath it. So each piece of running work gets a small object, Link, that remembers how to close the current connection and whether it has been cut. Attaching to a link that is already cut throws, which covers a message deleted before its job starts.

I keep these links in a map by message id and do not put a field on Msg. They are runtime state, while messages are written to the history file as JSON, and the two should not mix. The polls get a map of their own, keyed by chat id, since message ids on channels come from other devices and should not share a key space with chats. Closing is handed to io, because delete is called from the interface and closing a connection can itself touch the network.

Closing is not entirely sufficient either. disconnect on an HttpURLConnection that has not connected yet may do nothing, and buffered data can let a reader continue for a while. So progress also checks the link before it records anything. The transfer loops probably all call it once per piece, which would make it a stopping point for every direction without touching the loops. For the relay there is one more gate: relaySendFile posts its envelope through relayPost with the same link, so a file whose upload completes just as the message is deleted is never announced to the channel.

The LAN side needs one adjustment to make the connect phase interruptible. Socket(peer.host, peer.port) connects inside the constructor, so there is nothing to close until it returns. Creating an unconnected Socket, attaching it, and then calling connect with the same address and no timeout behaves the same when all goes well, and lets a message to a peer that has vanished be given up during the wait. The bytes exchanged afterwards do not change.

Where the link is registered matters. For outgoing messages and for files arriving over LAN it is created before add, so there is no moment when the message can be deleted but its link cannot be found. For a file announced on a channel it has to be created in the callback that add runs only for a new message. The same row may be seen twice, and registering earlier would replace the link of a download already running. That callback runs on the main thread right after the insertion, so no later delete can slip in between.

One race survives all of this: the file may be complete and published when the user deletes the message, with finish posted but not yet run. Cutting then achieves nothing, and delete still sees a null uri. So finish has to look whether the message is still in msgs. If it is not, it removes the uri it was handed and stops there, without saving or notifying. Only the receiving paths should hand it a uri; sendText and sendFile call finish with just the message and the result, so a file the user sent is never at risk.

The visible consequences are modest. Listeners stop getting onUpdated for deleted messages, both from finish and from progress repaints already waiting in the main-thread queue. On a device at the other end, a cut connection probably looks like any broken transfer. A text whose bytes have already left cannot be recalled, and nothing here claims that it can.

For channels, deleteChat cuts the poll link along with clearing alive, so the blocked request fails; the loop then probably waits out a short backoff before it notices that alive is false. The guard in add drops incoming messages whose chat has the channel prefix but no channel. Take the id "ch:abc" after deletion: today the late message is inserted and the chat is back, whereas with the guard add returns early, and the download callback does not run either. I limit the guard to incoming messages so that sending keeps its present outcome.

The join notice posted when entering a channel belongs to no message, so relayPost accepts a missing link and behaves for it as it does now. Transfers nobody deletes take the same path as before, apart from a lookup for each progress call and a scan of msgs for each repaint. With repaints limited to one per 100 ms for each message until the last byte, that scan should be cheap.

Tests should pin the outcomes and not the mechanism. Deleting a message during a LAN receive should close the socket and leave no entry in Downloads, and the listener should see onRemoved but no later onUpdated for it. Deleting between publishing and finish should remove the file as well. An upload cut before its envelope should post nothing. A row handled after deleteChat should not bring the chat back into chats(). An existing test already calls Engine.deleteChat(ch.chat), which is a natural neighbour for that last case.

@@ -141,6 +141,56 @@
     fun chats(): List<String> =
         (peers.keys + channels.map { it.chat } + msgs.map { it.chat }).distinct()
 
+    // --- lucrul în curs ---
+
+    /**
+     * The connection behind one message or one channel poll. The thread doing the work attaches
+     * whatever it is about to block on. cut may come from any thread: it closes that connection,
+     * so a blocked connect, read or write fails, and it makes every later attach fail too.
+     */
+    private class Link {
+        private var close: (() -> Unit)? = null
+        private var isCut = false
+
+        /**
+         * Replaces the connection attached before, which is finished by then. Throws if the link
+         * has already been cut, so work deleted early never goes online.
+         */
+        @Synchronized
+        fun attach(how: () -> Unit) {
+            check()
+            close = how
+        }
+
+        /** Throws once the link has been cut. */
+        @Synchronized
+        fun check() {
+            if (isCut) throw Exception("întrerupt")
+        }
+
+        /**
+         * Closing is handed to io, because delete runs on the main thread. Closing a connection
+         * that has already ended does no harm.
+         */
+        @Synchronized
+        fun cut() {
+            isCut = true
+            close?.let { c -> io.execute { runCatching { c() } } }
+            close = null
+        }
+    }
+
+    /** By message id, from the moment the message can be deleted until finish. */
+    private val links = java.util.concurrent.ConcurrentHashMap<String, Link>()
+
+    /** By chat id, one for each channel that is being polled. */
+    private val polls = java.util.concurrent.ConcurrentHashMap<String, Link>()
+
+    private fun linkFor(m: Msg) = Link().also { links[m.id] = it }
+
+    /** Mesajul e încă în listă? Se întreabă doar de pe firul principal. */
+    private fun known(m: Msg) = msgs.any { it.id == m.id }
+
     // --- istoric persistent (doar metadate) ---
 
     private val historyFile by lazy { File(app.filesDir, "history.json") }
@@ -190,25 +240,35 @@
         if (changed) save()
     }
 
-    /** Șterge mesaje; fișierele primite se șterg și de pe disc. */
+    /** Șterge mesaje și oprește ce e în curs pentru ele; fișierele primite se șterg și de pe disc. */
     fun delete(items: Collection<Msg>) {
+        val set = items.toSet()
+        // A message still on its way has no uri yet. Cutting its link makes the thread that serves
+        // it fail, and finish takes care of a file that was completed at the last moment.
+        set.forEach { links[it.id]?.cut() }
         // Only incoming messages have files this app inserted into Downloads. Files of outgoing
         // messages belong to the user and are left alone.
-        val set = items.toSet()
-        set.filter { it.incoming }.mapNotNull { it.uri }.forEach { uri ->
-            io.execute { runCatching { app.contentResolver.delete(uri, null, null) } }
-        }
+        set.filter { it.incoming }.mapNotNull { it.uri }.forEach { discard(it) }
         msgs.removeAll(set)
         save()
         // Fired once for the whole batch, even if none of the items were in msgs.
         listener?.onRemoved()
     }
 
+    /** Șterge în fundal un fișier primit. */
+    private fun discard(uri: Uri) {
+        io.execute { runCatching { app.contentResolver.delete(uri, null, null) } }
+    }
+
     /** Șterge un chat întreg (inclusiv canalul, dacă e canal). */
     fun deleteChat(chat: String) {
-        // Setting alive to false ends that channel's poll thread after its current long-poll
-        // returns.
-        channel(chat)?.let { it.alive = false; channels.remove(it) }
+        // Setting alive to false ends that channel's poll loop, and cutting its link spares the
+        // wait for the long-poll that is open right now.
+        channel(chat)?.let {
+            it.alive = false
+            channels.remove(it)
+            polls.remove(it.chat)?.cut()
+        }
         delete(msgs.filter { it.chat == chat })
     }
 
@@ -217,7 +277,9 @@
      * interleave with another add.
      */
     private fun add(m: Msg, then: () -> Unit = {}) = post {
-        if (msgs.any { it.id == m.id }) return@post // idempotent (ecou de canal sau dublură)
+        // A row that was being handled while its channel was deleted must not bring the chat back.
+        if (m.incoming && isChannel(m.chat) && channel(m.chat) == null) return@post
+        if (known(m)) return@post // idempotent (ecou de canal sau dublură)
         if (m.incoming && activeChat == m.chat) m.read = true // citit la locul lui
         msgs.add(m)
         save()
@@ -233,26 +295,36 @@
      * Called from transfer threads. A message repaints at most once per 100 ms, but the final byte
      * count always gets through: after a paint at 1000 ms, an update at 1050 ms is skipped unless
      * done has reached size.
+     *
+     * It throws once the message's link has been cut, which stops a transfer whose connection did
+     * not fail by itself.
      */
     private fun progress(m: Msg, done: Long) {
+        links[m.id]?.check()
         m.done = done
         val now = System.currentTimeMillis()
         synchronized(lastPaint) {
             if (now - (lastPaint[m] ?: 0L) < 100 && done < m.size) return
             lastPaint[m] = now
         }
-        post { listener?.onUpdated(m) }
+        post { if (known(m)) listener?.onUpdated(m) }
     }
 
     /**
      * finish is also posted to the main thread, so it comes after the add for the same message
-     * that was posted earlier.
+     * that was posted earlier. A message deleted in the meantime is neither saved nor repainted.
      */
     private fun finish(m: Msg, ok: Boolean, uri: Uri? = null) = post {
+        links.remove(m.id)
+        synchronized(lastPaint) { lastPaint.remove(m) }
+        if (!known(m)) {
+            // The file was stored just before the deletion, when delete could not know its uri.
+            if (uri != null) discard(uri)
+            return@post
+        }
         m.state = if (ok) Msg.State.OK else Msg.State.FAILED
         if (uri != null) m.uri = uri
         if (ok) m.done = m.size
-        synchronized(lastPaint) { lastPaint.remove(m) }
         save()
         listener?.onUpdated(m)
     }
@@ -297,6 +369,7 @@
         // The message shows up at once in pending state, and finish moves it to OK or FAILED when
         // the background send is done.
         val m = Msg(chat, incoming = false, name = "", size = 0, text = text)
+        val link = linkFor(m)
         add(m)
         // The target is resolved on the caller's thread before the send is queued, and a channel
         // takes priority over a peer with the same id.
@@ -304,10 +377,11 @@
         io.execute {
             val ok = runCatching {
                 when {
-                    ch != null -> relayPost(ch, envelope(m).put("text", text))
+                    ch != null -> relayPost(ch, envelope(m).put("text", text), link)
                     // A text goes out as the metadata frame only, with size 0 and an empty body
                     // lambda. The receiver sees "text" and answers with the ack byte at once.
-                    peer != null -> lanSend(peer, JSONObject().put("name", "").put("size", 0).put("text", text)) { _, _ -> }
+                    peer != null -> lanSend(peer,
+                        JSONObject().put("name", "").put("size", 0).put("text", text), link) { _, _ -> }
                     else -> false
                 }
             }.getOrDefault(false)
@@ -335,6 +409,7 @@
             }
         }
         val m = Msg(chat, incoming = false, name = name, size = max(size, 0))
+        val link = linkFor(m)
         add(m)
         // An unknown size (-1) cannot be sent, because both protocols announce the length up
         // front. The message is still added with size 0 and then marked failed.
@@ -342,8 +417,8 @@
         val ch = channel(chat); val peer = peers[chat]
         val ok = runCatching {
             when {
-                ch != null -> relaySendFile(ch, m, uri)
-                peer != null -> lanSend(peer, JSONObject().put("name", name).put("size", size)) { out, key ->
+                ch != null -> relaySendFile(ch, m, uri, link)
+                peer != null -> lanSend(peer, JSONObject().put("name", name).put("size", size), link) { out, key ->
                     app.contentResolver.openInputStream(uri)!!.use { ins ->
                         val buf = ByteArray(Crypto.CHUNK)
                         var sent = 0L
@@ -424,11 +499,13 @@
 
     /**
      * The whole JSON object is passed through Crypto.seal with the channel key before it is
-     * posted. Only HTTP 200 counts as delivered.
-     */
-    private fun relayPost(ch: Channel, obj: JSONObject): Boolean {
+     * posted. Only HTTP 200 counts as delivered. The join notice belongs to no message, so it is
+     * posted without a link.
+     */
+    private fun relayPost(ch: Channel, obj: JSONObject, link: Link? = null): Boolean {
         val body = Crypto.seal(ch.key, obj.toString().toByteArray())
         val c = http("$relay/api/c/${ch.cid}/m", "POST")
+        link?.attach { c.disconnect() }
         c.doOutput = true
         c.setFixedLengthStreamingMode(body.size)
         c.outputStream.use { it.write(body) }
@@ -439,9 +516,10 @@
      * Two steps: the data is PUT under a random 16-byte hex fid, then an envelope pointing to that
      * fid is posted. Receivers only hear about the file after the upload has succeeded.
      */
-    private fun relaySendFile(ch: Channel, m: Msg, uri: Uri): Boolean {
+    private fun relaySendFile(ch: Channel, m: Msg, uri: Uri, link: Link): Boolean {
         val fid = Crypto.hex(Crypto.random(16))
         val c = http("$relay/api/c/${ch.cid}/f/$fid", "PUT")
+        link.attach { c.disconnect() }
         c.doOutput = true
         // With fixed-length streaming, the total written must match Crypto.encSize(size) exactly,
         // so the chunking below has to match what encSize assumes.
@@ -467,15 +545,21 @@
         if (c.responseCode != 200) return false
         val obj = envelope(m).put("file",
             JSONObject().put("fid", fid).put("name", m.name).put("size", m.size))
-        return relayPost(ch, obj)
+        // If the message was deleted as the upload ended, attaching the post to the same link
+        // throws, and the channel never hears about the file.
+        return relayPost(ch, obj, link)
     }
 
     /** Long-poll per canal; lanțul after se salvează pe disc ca să nu se piardă nimic la repornire. */
-    private fun poll(ch: Channel) = thread(isDaemon = true, name = "poll-${ch.cid}") {
+    private fun poll(ch: Channel, link: Link = Link().also { polls[ch.chat] = it }) =
+            thread(isDaemon = true, name = "poll-${ch.cid}") {
+        // The default link is registered on the caller's thread, before this one starts, so
+        // deleteChat always finds it.
         var backoff = 1_000L
         while (ch.alive) {
             try {
                 val c = http("$relay/api/c/${ch.cid}/m?after=${ch.after}&wait=25")
+                link.attach { c.disconnect() }
                 val arr = JSONArray(c.inputStream.bufferedReader().readText())
                 if (!ch.alive) break // canalul s-a șters cât timp așteptam
                 for (i in 0 until arr.length()) {
@@ -514,7 +598,12 @@
             val m = Msg(ch.chat, true, f.getString("name"), f.getLong("size"), null, t, id, from)
             // The download starts only in add's then callback, so a file row seen again, for
             // example after a restart before after was saved, is not fetched a second time.
-            add(m) { io.execute { download(ch, m, f.getString("fid")) } } // un mesaj deja primit nu se descarcă din nou
+            add(m) { // un mesaj deja primit nu se descarcă din nou
+                // The link is created only here, because a row seen twice must not replace the
+                // link of a download that is already running.
+                val link = linkFor(m)
+                io.execute { download(ch, m, f.getString("fid"), link) }
+            }
         }
     }
 
@@ -523,10 +612,11 @@
      * relaySendFile's chunking. readFully makes a piece complete even when the HTTP stream
      * delivers it in small bits.
      */
-    private fun download(ch: Channel, m: Msg, fid: String) {
+    private fun download(ch: Channel, m: Msg, fid: String, link: Link) {
         var uri: Uri? = null
         try {
             val c = http("$relay/api/c/${ch.cid}/f/$fid")
+            link.attach { c.disconnect() }
             if (c.responseCode != 200) throw Exception("expirat")
             uri = newDownload(m.name) ?: throw Exception("nu pot salva")
             // DataInputStream: stream-ul HTTP livrează bucăți mici, chunkuri pot cere readFully
@@ -573,8 +663,15 @@
 
     // --- LAN: firul clientului ---
 
-    private fun lanSend(peer: Peer, meta: JSONObject, body: (DataOutputStream, ByteArray) -> Unit): Boolean {
-        Socket(peer.host, peer.port).use { s ->
+    /**
+     * The socket is attached before it connects, so a message to a peer that no longer answers can
+     * be given up while connect is still waiting.
+     */
+    private fun lanSend(peer: Peer, meta: JSONObject, link: Link,
+                        body: (DataOutputStream, ByteArray) -> Unit): Boolean {
+        Socket().use { s ->
+            link.attach { s.close() }
+            s.connect(java.net.InetSocketAddress(peer.host, peer.port))
             val out = DataOutputStream(BufferedOutputStream(s.getOutputStream(), 1_048_640))
             val ins = DataInputStream(s.getInputStream())
             val keys = Crypto.ecKeyPair()
@@ -643,6 +740,9 @@
         val name = meta.getString("name").substringAfterLast('/').trimStart('.').ifBlank { "fisier" }
         val size = meta.getLong("size")
         val m = Msg(from, true, name, size)
+        // Attached before the add, while nobody can delete the message yet, so this cannot throw
+        // and leave the message without a finish.
+        linkFor(m).attach { sock.close() }
         add(m)
         val uri = newDownload(name)
         if (uri == null) { finish(m, false); return@use }
